Reloading a scenario does not always repeat the load that happened last. The loader keeps only a remembered file and a remembered GUI class. The inline exercise scenario and the exercise resource loads are never remembered, and a class-based load that is not the GUI leaves an earlier GUI class in place. In those cases a reload quietly brings back an older scenario. Reload should rebuild exactly the most recent file, classpath resource or inline scenario, whichever caller made it. It should fail only when nothing reloadable has been loaded yet.

Today the reload state is spread over three static fields. `lastScenario` holds the file last passed to `loadScenario(File)`. `clazz` and `oldScenarioName` are written only in the SopraGui branch of `loadScenario(Class, String)`. `reload` checks `clazz` first and then `lastScenario`, and throws an `IllegalStateException` when both are null. Each entry point clears the other's field: the file loader sets `clazz = null`, and the class loader sets `lastScenario = null`. The intent is "the last one wins", but that only holds for the two cases that are recorded at all.

The cause of the trouble is that the record is kept per kind of source, not per load. The ScenarioUtilTest branch and the jar branch for Test_A5_2_EnergyNetworkAnalyzer clear `lastScenario` but never set `clazz`. If the GUI loaded a resource earlier, `clazz` still names SopraGui and `reload` goes back to that resource. `loadScenario1` touches no field at all, and its own javadoc says so. So once the GUI has loaded "lummerland.xml" and Scenario1 then builds the inline scenario, a reload returns lummerland rather than the inline scenario. The same happens after a GUI load followed by a ScenarioUtilTest load of some "x.xml": the file field is null, `clazz` is SopraGui, and reload produces lummerland.

The directory branch for Test_A5_2 has the same flaw in a milder form. It delegates to `loadScenario(File)`, which sets `lastScenario`. It also sets `clazz` to null, so that case is actually correct today, but only by accident of going through the file loader. The jar branch of the same caller is wrong. Adding a fourth or fifth field for the inline scenario and the util branch would keep the bug class alive, because every new entry point would again have to remember to clear every other field, in the right priority order.

I want one remembered "how to load it again" in place of the three fields. A small private functional interface with a single `load()` that returns a `Scenario` and may throw `ScenarioLoadingException` fits, because every reloadable entry point is already a static method with exactly that shape. A single static field `lastSource` holds the most recent one. Each entry point stores a lambda that calls itself with its own arguments. The file loader stores `() -> loadScenario(scenario)`. The class loader stores `() -> loadScenario(clazz, scenarioName)`. `loadScenario1` stores a method reference to itself. `reload` reads the field once into a local, throws the existing `IllegalStateException` with its existing text when it is null, and otherwise calls `load()`.

I prefer this to keeping the fields and patching the missing branches, for two reasons. First, each assignment then replaces the whole record, so "last one wins" holds by construction and no priority order is needed in `reload`. Second, the file branch of `reload` today duplicates the body of `loadScenario(File)`, opening the stream, the try-with-resources and the rewrapped `IOException`. Calling the file loader again removes that copy, and the error behaviour stays the same. A missing file still becomes a `ScenarioLoadingException` carrying the `FileNotFoundException` message, and the three `readConfig` calls are still made fresh on every reload.

I also considered recording the source inside the `InputStream` overload, since every path ends there. That does not work. A stream handed in by a caller cannot be reopened, and that overload has no idea which file, resource or string the stream came from. So the public stream overload leaves the reload target alone. That is also the current behaviour, since it touches none of the three fields. The other overload in the program's use passes its own stream and configurations, and it keeps working exactly as before. I document that rule on the stream overload so nobody later expects it to be reloadable.

The class loader records its lambda at the very top, before the branch on the caller's simple name. That covers the GUI branch, the util branch and the jar branch alike, and the two assignments inside the GUI branch go away. The directory branch for Test_A5_2 then calls `loadScenario(File)`, which overwrites the record with the file lambda. That is the same target the code picks today. If that branch fails with a `URISyntaxException` or a `ScenarioLoadingException`, it prints the trace and falls through with `input` null. In the `URISyntaxException` case the record stays the class lambda, so a reload retries the same class-based load, which is the honest thing to repeat.

Null results need care. The class-based loader catches `ScenarioLoadingException`, prints it and returns null. Today `reload` in the GUI case simply returns whatever that call returns, so it can already yield null. The new `reload` keeps that, because the lambda returns the class loader's result unchanged. I will say this in the `@return` of `reload` instead of changing it. `GameEngineThreadHandler` casts the result to `ScenarioImpl`, and a null cast is as harmless there as it is today.

For a caller class that matches no branch, `input` stays null today and is passed to the stream overload. Under the new code such a load also becomes the reload target, and reloading it repeats the same call with the same outcome. Nothing is gained by special-casing it, and not recording it would bring back the stale-target problem. A file that fails to open is also still recorded before the attempt, just as `lastScenario` is set before `new FileInputStream` today. A later reload therefore retries the file, which matters when the user fixes the file and reloads.

Recursion is not a concern. `reload` calls the stored entry point, and that entry point stores an equivalent lambda again before loading. After any number of reloads the target is still the same source. `loadScenario1` as a method reference likewise re-records itself.

Several comments become false and need to be corrected. The header comment describes three fields and the clearing rules. The javadoc of `loadScenario1` says it does not touch the reload fields. The util branch says its load does not set what reload reads. The comment at the top of the class loader talks about clearing the remembered file. The comments on the fields themselves go away with the fields. The comment in the directory branch about going through `loadScenario(File)` making the file the reload target stays true.

Callers see a change in exactly the cases the task names. After `ScenarioLoader.loadScenario1()`, a call to `reload()` now builds the inline 10 by 10 playfield with 18 nodes and 18 edges again, and no longer returns an earlier file or resource. Before any reloadable load, it still throws `IllegalStateException`. After a util or jar-branch load of a named resource, `reload()` reads that same resource path again. File loads, GUI loads and stream loads behave as before.

A test should pin down three things. First, after a GUI-class load followed by `loadScenario1`, `reload()` returns a scenario with 18 nodes and not the GUI scenario. Second, after `loadScenario(File)` followed by a class load of `scenario1.xml` from the util caller, `reload()` yields that resource and not the file. Third, after a file load followed by a stream load through the four-argument overload, `reload()` still returns the file's scenario. Because the record is static, the tests should each start from a known load instead of relying on test order.

@@ -3,10 +3,10 @@
  * with ScenarioValidator, and converting them into a playfield, a graph of energy nodes and a set
  * of plant locations owned by a ScenarioImpl. Every public entry point (a file, a classpath
  * resource chosen by the caller's class, or the inline string of loadScenario1) ends in the
- * InputStream overload, which is the only place that parses. Three static fields remember the last
- * file or GUI resource so that reload can repeat it. loadScenario(File) clears the remembered
- * class, and loadScenario(Class, String) clears the remembered file, while reload checks the class
- * before the file.
+ * InputStream overload, which is the only place that parses. Each of those entry points records
+ * itself as the reload target before loading, so reload always repeats the most recent of them,
+ * whichever caller it served. A load from a caller's own InputStream leaves the reload target
+ * unchanged, because this class cannot reopen that stream.
  */
 package org.teldatix.api.util.scenarioloader;
 
@@ -67,59 +67,48 @@
 public final class ScenarioLoader {
 
 	/**
-	 * Resource name recorded together with clazz, and only in the GUI branch of
-	 * loadScenario(Class, String); reload passes it back to that method.
-	 */
-	private static String oldScenarioName = null;
-	
-	/**
-	 * File last passed to loadScenario(File). loadScenario(Class, String) sets it to null, so a
-	 * file is reloaded only when no class-based load came after it.
-	 */
-	private static File lastScenario = null;
-	/**
-	 * Caller class recorded only by the GUI branch. reload checks it before lastScenario, and
-	 * loadScenario(File) resets it to null.
-	 */
-	private static Class<?> clazz = null;
+	 * A load that this class can perform again on its own. Every entry point that reads from a
+	 * source it can reopen (a file, a classpath resource chosen by the caller's class, or the
+	 * inline scenario of loadScenario1) stores one of these before loading, and reload runs the
+	 * last one stored.
+	 */
+	@FunctionalInterface
+	private interface ReloadSource {
+		/**
+		 * Loads the remembered scenario again through the same entry point as before.
+		 * 
+		 * @return the loaded scenario, or <code>null</code> where that entry point returns null
+		 * @throws ScenarioLoadingException if an error occurred while loading or parsing the scenario
+		 */
+		Scenario load() throws ScenarioLoadingException;
+	}
+
+	/**
+	 * The load that reload repeats, or null while nothing reloadable has been loaded. Every
+	 * reloadable entry point replaces it as a whole, so it always describes the most recent such
+	 * load and never an older one.
+	 */
+	private static ReloadSource lastSource = null;
 	
 	
 	/**
 	 * Reloads the last loaded scenario, if none was loaded until now an {@link IllegalStateException} gets thrown.
 	 * 
-	 * @return The reloaded scenario
+	 * @return The reloaded scenario, or <code>null</code> when the repeated load is a class-based
+	 *         one that returns null
 	 * @throws ScenarioLoadingException if an error occurred while loading or parsing the scenario
 	 */
 	public static Scenario reload() throws ScenarioLoadingException {
-		// A remembered class takes priority over a remembered file. Both paths obtain the three
-		// configurations through the same readConfig calls as the first load.
-		if(clazz != null) {
-			// Repeats the GUI resource load. That method catches its own loading errors and can
-			// return null instead of throwing.
-			return loadScenario(clazz, oldScenarioName);
-		} else if(lastScenario != null) {
-			InputStream input;
-			try {
-				// The stream is opened outside the try-with-resources so that a missing file
-				// becomes a ScenarioLoadingException carrying only the FileNotFoundException
-				// message.
-				input = new FileInputStream(lastScenario);
-			} catch (FileNotFoundException e) {
-				throw new ScenarioLoadingException(e.getMessage());
-			}
-			// The Java 9 form of try-with-resources closes the stream that is already open once
-			// loading returns or throws; an IOException is rewrapped as a
-			// ScenarioLoadingException.
-			try (input) {
-				return loadScenario(input, EnergyNodeConfigFromCSV.readConfig(true), PowerLineConfigFromCSV.readConfig(true), BuildingConfigFromCSV.readConfig());
-			} catch (IOException e) {
-				throw new ScenarioLoadingException(e.getMessage());
-			}
-		} else {
-			// Reached when neither field is set, meaning no file load and no GUI resource load has
-			// happened yet.
+		// Reads the field once so that the check and the call below use the same source.
+		final ReloadSource source = lastSource;
+		if(source == null) {
+			// Reached when no file, classpath resource or inline scenario has been loaded yet.
 			throw new IllegalStateException("At this point, there was never an other scenanrio loaded, that could be reloaded...");
 		}
+		// Repeats the last entry point exactly as it was called. It records itself again as the
+		// reload target and reads the three configurations anew, like the first load did. A
+		// class-based load catches its own loading errors and can return null instead of throwing.
+		return source.load();
 	}
 	
 	/**
@@ -130,10 +119,9 @@
 	 * @throws ScenarioLoadingException if an error occurred while loading or parsing the scenario
 	 */
 	public static Scenario loadScenario(File scenario) throws ScenarioLoadingException {
-		// Makes this file the reload target and drops any remembered class, so the next reload
-		// reopens this file.
-		clazz = null;
-		lastScenario = scenario;
+		// Makes this file the reload target, replacing any earlier file, resource or inline
+		// scenario, so the next reload reopens this file.
+		lastSource = () -> loadScenario(scenario);
 		
 		InputStream input;
 		try {
@@ -159,24 +147,22 @@
 	 * @return The scenario, or <code>null</code>.
 	 */
 	public static Scenario loadScenario(final Class<?> clazz, final String scenarioName){
-		// A class-based load always clears the remembered file. Only the GUI branch below replaces
-		// it with a class and a name for reload.
-		lastScenario = null;
+		// Every class-based load becomes the reload target, whichever caller branch below picks the
+		// resource. The test branch that reads a plain file replaces it again with that file.
+		lastSource = () -> loadScenario(clazz, scenarioName);
 		
 		InputStream input = null;
 		// GUI
 		
 		if(clazz.getSimpleName().equals(SopraGui.class.getSimpleName())){
-			oldScenarioName = scenarioName;
-			ScenarioLoader.clazz = clazz;
 			// The path is absolute, so the name is looked up under scenario at the classpath root
 			// rather than next to the package of clazz.
 			input = clazz.getResourceAsStream("/scenario/"+ scenarioName);
 		}
 		//UTIL
 		else if(clazz.getSimpleName().equals(ScenarioUtilTest.class.getSimpleName())){
-			// Scenarios for this caller come from the solutions/exercise1 resource folder. This
-			// load does not set the fields that reload reads.
+			// Scenarios for this caller come from the solutions/exercise1 resource folder, and a
+			// reload reads the same resource again.
 			input = clazz.getResourceAsStream("/solutions/exercise1/" + scenarioName);
 		}
 		// TEST_A5_2_EnergyNetworkAnalyzer.java
@@ -218,10 +204,12 @@
 	
 	/**
 	 * Builds a fixed scenario from an inline XML string: a 10 by 10 playfield with x and y from 0
-	 * to 9, 18 nodes with ids 0 to 17, and 18 edges (3 low, 4 medium and 11 high voltage). It does
-	 * not touch the reload fields, so a later reload ignores this scenario.
+	 * to 9, 18 nodes with ids 0 to 17, and 18 edges (3 low, 4 medium and 11 high voltage). It
+	 * becomes the reload target, so a later reload builds this scenario again.
 	 */
 	public static Scenario loadScenario1() throws ScenarioLoadingException {
+		// The inline string is always available, so this entry point can simply be called again.
+		lastSource = ScenarioLoader::loadScenario1;
 		
 		// Each node's id attribute is the key that the reference attribute of an edge's first and
 		// second points to under ID_REFERENCES mode. For example, reference 11 on the first edge
@@ -465,7 +453,10 @@
 	}
 	
 	/**
-	 * Loads a scenario from an InputStream.
+	 * Loads a scenario from an InputStream. This does not change what {@link #reload()} repeats:
+	 * a stream handed in by the caller cannot be reopened, so the last file, resource or inline
+	 * scenario stays the reload target. The other entry points record themselves before they
+	 * delegate here.
 	 * 
 	 * @param scenarioFile Input
 	 * @param energyNodeConfig the configuration to create the energy nodes with
